When the history screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the dates the user picked are lost. Both date buttons fall back to their default labels, and searching again refuses to run until both dates are picked anew. After the app was reclaimed, a recharge history screen opened without an argument can also come back as payment history, because the shared mode flag has been reset. The chosen date range and the screen's mode should survive recreation. Re-running the filtered search automatically is not wanted.

Today the fragment keeps the picked range in two public fields, fromDate and toDate. Both start as null. The date click listeners fill them and also write the same string onto fromDateButton and toDateButton. The search listener only runs when both fields are non-null. Nothing writes these fields anywhere that outlives the fragment instance. When the fragment is recreated, the framework calls the no-argument constructor again and then onCreateView with a saved Bundle that the class ignores. The fields go back to null, the buttons show whatever text the layout gives them, and the user has to pick both dates again before search works.

The mode has a related gap. onCreateView reads RechargeState.getInstance() and only forces setIshistory(true) when the TYPE argument is "HISTORY". Otherwise it trusts whatever value an earlier screen left on the singleton. Fragment arguments survive recreation, so the drawer path is safe. The home buttons, though, set the flag themselves and pass no argument. If the process is killed and restored, the singleton is probably rebuilt with its default. A recharge history screen could then reload as "Payment History" and call getPaymentHistory instead of getHistory.

The framework already offers a Bundle for this, so I will override onSaveInstanceState. It stores fromDate, toDate and the current isIshistory() value under three private key constants. In onCreateView, once the three buttons are found and their listeners set, a non-null savedInstanceState gives the two dates back to the fields. Each date that is present is written to its button with setText, which is the same way the click listeners show a pick. Restoring the mode goes right after apiSession is fetched and before the argument check. That way a "HISTORY" argument still wins. The saved value replaces the "left by an earlier screen" fallback only when there is one.

I considered persisting the range on RechargeState or some shared store instead. That would leak one visit's dates into the next time the screen is opened from the drawer, and the task does not ask for that. Instance state matches the lifetime exactly: it survives rotation and process restore, and a fresh navigation starts clean. I also considered re-running the search on restore. I am leaving that out. The initial load in onCreateView still fetches the full list as it does today, and the user can tap search with the restored dates. Changing what is loaded on recreation would be a larger behaviour change.

A few edge cases matter. If only one date was picked, the other is saved as null, so only the picked one comes back with a value. The other stays null, so search still refuses, which is the current rule. getString on a missing key returns null, so an absent date keeps the field null and the button's default text. For the mode I check containsKey before reading, so a Bundle without the key does not force false through getBoolean's default. onSaveInstanceState can run when onCreateView never did, so it only writes the mode when apiSession is non-null. The field comment on fromDate and toDate and the comment on the argument check both describe the old behaviour, so I update them.

Take an example. The user opens recharge history from a home button, picks from date 2024-01-05 and to date 2024-01-20, then rotates. Today the new instance has fromDate and toDate null, the buttons show their defaults, and tapping search does nothing. After the change, onCreateView gets a Bundle holding those two strings and true for the mode. The buttons read 2024-01-05 and 2024-01-20, and tapping search sends "2024-01-05 00:00:00" as the start. Opening from the drawer with TYPE "HISTORY" and no saved state behaves as before.

The second example is process death with the same picks on recharge history opened from a home button. Today the singleton flag probably comes back false, and the screen shows "Payment History". With the saved mode true applied before the branch, the title is "Recharge History" and getHistory is the call enqueued.

A test should recreate the fragment through a scenario and assert three things: both fields and both button texts survive, a single picked date restores alone, and a saved true mode selects the recharge branch when no argument is given.

@@ -53,11 +53,15 @@
     public Button toDateButton;
     public Button searchButton;
     /**
-     * Both dates stay null until one is picked, and the search listener refuses to search while
-     * either is null.
+     * Both dates stay null until one is picked or restored from saved state, and the search
+     * listener refuses to search while either is null.
      */
     public String fromDate = null;
     public String toDate=null;
+
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_IS_HISTORY = "history_is_recharge";
 
 
     /**
@@ -88,13 +92,29 @@
         toDateButton.setOnClickListener(new ToDateClickListener(this));
         fromDateButton.setOnClickListener(new FromDateClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Bring back a date range picked before the fragment was recreated.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDate != null) {
+                fromDateButton.setText(fromDate);
+            }
+            if (toDate != null) {
+                toDateButton.setText(toDate);
+            }
+        }
+
         // Fetched before the argument check because the mode flag lives on this shared singleton.
         apiSession = RechargeState.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HISTORY)) {
+            // After recreation the shared flag may have been reset, so the saved mode wins.
+            apiSession.setIshistory(savedInstanceState.getBoolean(STATE_IS_HISTORY));
+        }
         // The drawer opens recharge history with the TYPE argument "HISTORY"; the home buttons set
         // the flag themselves.
         if (getArguments() != null && "HISTORY".equals(getArguments().getString("TYPE"))) {
-            // This only sets the flag; with no argument the value left by an earlier screen
-            // decides the mode.
+            // This only sets the flag; with no argument the saved mode, or else the value left
+            // by an earlier screen, decides the mode.
             apiSession.setIshistory(true);
         }
 
@@ -122,4 +142,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        if (apiSession != null) {
+            outState.putBoolean(STATE_IS_HISTORY, apiSession.isIshistory());
+        }
+    }
 }
